The profile page is launched with SINGLE_TOP, so when another profile is opened while a profile page is already on top of the task, Android hands the new intent to the existing page instead of creating a new one. The page ignores that hand-off. It keeps showing the old profile, and the requested one never appears. Opening a profile should always show that profile, whether the page is new or reused. The same lookup rules should apply as on a fresh launch: profile id, account id, profile uri or navigation uri, plus the dialog message setting.

All of the lookup work lives inside onCreate today. It reads key_with_dialog_message, checks for the com.kakao.story.action.NAVIGATE action and takes the id from the last path segment. Otherwise it parses the type string into mode and picks withProfileId, withAccountId or withProfileUri on a new ProfilePresenter. It then attaches the ProfileView, calls load with profileListener and registers the feed change receiver. Nothing else in the class reads an intent.

Every factory method adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the comment on newProfileIdIntent says this lets an instance already at the top take the intent. The activity does not override onNewIntent, though. When a second launch reaches a page that is already on top, the intent goes to the default onNewIntent and is dropped. getIntent still returns the first intent, and the presenter still holds the first profile. The flag avoids stacking a duplicate page, but the user is left looking at the wrong person. That is a gap in this file's own job of showing the requested profile, and it sits right next to the flag that causes it.

Here is an example. A page shows profile id 10 and is on top of the task. Some screen, probably one reached from a notification or from within the profile, calls newProfileIdIntent(context, 42). Today the intent arrives at the reused instance, onCreate does not run, and the page keeps showing 10. After the change, onNewIntent stores the intent with setIntent and binds it. A new presenter is built with withProfileId(42), set on the same ProfileView and loaded with profileListener, so the page shows 42.

I will move the lookup out of onCreate into a private method that takes an Intent, and call it from onCreate and from a new onNewIntent override. To keep the change small, the existing block keeps its place and its body. The line that read getIntent becomes the method header with a parameter named i, so every line that uses i stays as it is. onCreate keeps creating the ProfileView, wiring both listeners and setting the content view, then calls the method with getIntent(). The receiver registration moves up into onCreate, after that call, so it still runs once per activity and still after the first load has started. onDestroy still unregisters the same instance. Registering again on each new intent would add duplicate registrations that only one unregister would undo.

I considered two other routes. One is to keep the present presenter and re-point it at the new profile. Apart from setView, its only setters here are the with... builders used right after construction, and it is probably not safe to call them on a presenter that has already loaded. The other is to drop SINGLE_TOP and let each launch stack a new page. That changes what every caller gets, and the factory methods are used widely across the friend screens, the recommendation screens and the profile uri search. Building a fresh presenter per intent copies what onCreate already does, so a reused page ends up in the same state as a fresh one.

In onNewIntent I call super first, then setIntent(intent), then the binding method. setIntent matters because anything that later calls getIntent, possibly in BaseActivity or in the load listener, should see the request that is now shown and not the stale first one.

The mode field needs care. Its comment says it stays unset when the page is opened through the navigation action. That is true on a fresh launch, where the field starts null. A reused page could first bind a typed intent and then a navigation intent, and mode would keep PROFILE_ID from the earlier one. I clear mode at the start of the navigation branch so it keeps its documented meaning. On a fresh navigation launch this assigns null to a field that is already null, so nothing changes there. I will rewrite the field comment to say it is cleared for navigation intents.

withDialogMessage is read from the intent on every bind, because its line is part of the moved block. A page first opened with newProfileUriIntent has the flag set to false. If it is then reused for newProfileIdIntent, which sets no such extra, the flag reads true again. That is correct: the flag should follow the intent that is being shown. The field comment that says it is overwritten in onCreate becomes out of date, so I will fix it to name both paths.

The navigation branch keeps its current rules. A uri ending in /77 gives pid 77 whether it comes through onCreate or onNewIntent. A missing uri, a missing last segment, a non-digit segment or an eleven-digit segment that overflows int still gives -1, and that goes to withProfileId(-1) exactly as before. The switch keeps ME sharing the uri branch, and the default case still leaves profileData unset, so an unknown type behaves as badly as it does now. Those cases are outside this change.

There is a cost to building a second presenter on a live page. The old presenter may still have a load in flight, and when it finishes it reports to profileListener, which is a ProfileHomeLoadListener built on this activity. If that listener reads the activity's current profileData, a late result from the old presenter is harmless. If it acts on whatever it is handed, the old profile could briefly repaint the view. This still has to be checked in the listener. In the common case the first load has long finished by the time the user opens another profile, so it is an edge rather than the main path.

The activity result also deserves a thought. sendResult writes the relation and profileData.getProfileId() each time a follow, friend or request action runs. If a relation changed on profile 10 before the page switched to 42, the stored result still names 10 until an action on 42 replaces it. The result carries the profile id, so the caller can tell which profile changed, and I leave that behaviour alone. Clearing it on switch would hide a real change from the caller.

Some comments become false and need fixing: the class header says onCreate reads the extras back, the newProfileIdIntent comment says onCreate reads the id, the profileListener comment names onCreate and reloadProfile as its only users, and the reloadProfile comment compares itself to onCreate's load. Each will name the binding path instead. The comments inside the moved block, about the view being attached before load and about profileListener already being non-null, stay true, because the field initializers run before onCreate and the method is only called afterwards. Nothing callers use changes: the three factory methods keep their names, extras and flags.

A test should launch the activity with newProfileIdIntent for one id, deliver a second newProfileIdIntent with another id to the same instance, and assert that the presenter's profile id and getIntent both follow the second intent. A second case should deliver a navigation intent with a uri ending in /77 after a typed intent, and expect mode to be null and the profile id to be 77. A third should check that the receiver is registered once. After several new intents, onDestroy should leave no registration behind.

@@ -2,7 +2,9 @@
  * Shows one person's profile page and handles the actions taken on it. Each factory method builds
  * a launch intent that names how the profile is looked up (profile id, account id or profile uri)
  * and adds a lookup type. onCreate reads these back, or reads a navigation uri instead, picks a
- * matching ProfilePresenter, binds it to the ProfileView and starts the load. ProfileView reports
+ * matching ProfilePresenter, binds it to the ProfileView and starts the load; onNewIntent does the
+ * same for an intent handed to a page already on top, so a reused page switches to the requested
+ * profile. ProfileView reports
  * taps through the two listener interfaces this class implements. Most relationship actions pass
  * to the presenter and then record an activity result for the caller, and a receiver registered in
  * onCreate and removed in onDestroy listens for feed list changes.
@@ -48,8 +50,9 @@
 public class ProfileHomeActivity extends BaseActivity implements ProfileActionListener, ProfileEventListener {
 
     /**
-     * Lookup type parsed from the launch extras; it stays unset when the activity is opened
-     * through the navigation action.
+     * Lookup type parsed from the launch extras; it is unset while the shown profile came from
+     * the navigation action, and binding a navigation intent clears any type left by an earlier
+     * intent.
      */
     private ProfileRequestType mode;
     private ProfilePresenter profileData;
@@ -59,15 +62,16 @@
      */
     private BroadcastReceiver feedChangeReceiver = new FeedChangedReceiver(this);
     /**
-     * Defaults to true and is overwritten from the extra in onCreate; of the factory methods, only
-     * newProfileUriIntent sets that extra, and it sets it to false.
+     * Defaults to true and is overwritten from the extra each time an intent is bound, in onCreate
+     * and in onNewIntent; of the factory methods, only newProfileUriIntent sets that extra, and it
+     * sets it to false.
      */
     boolean withDialogMessage = true;
 
     /**
-     * Builds an intent that looks the profile up by profile id; onCreate reads the id back with -1
-     * as its default. SINGLE_TOP lets an instance already at the top of the task take the intent
-     * instead of a new one being stacked.
+     * Builds an intent that looks the profile up by profile id; the id is read back with -1 as its
+     * default. SINGLE_TOP lets an instance already at the top of the task take the intent through
+     * onNewIntent, which switches it to the new profile, instead of a new one being stacked.
      */
     public static Intent newProfileIdIntent(Context context, int profileId) {
         Intent intent = new Intent(context, ProfileHomeActivity.class);
@@ -106,11 +110,37 @@
         this.profileLayout.setEventListener((ProfileEventListener)this);
         this.profileLayout.setActionListener((ProfileActionListener)this);
         this.setContentView(this.profileLayout.getView());
-        Intent i = this.getIntent();
+        this.bindProfile(this.getIntent());
+        // WriteArticleActivity broadcasts this same action after a post completes. The receiver is
+        // registered once per activity, so intents delivered later through onNewIntent reuse it.
+        this.broadcastManager.registerReceiver(this.feedChangeReceiver, new IntentFilter("NOTIFICATION_FEED_LIST_CHANGED"));
+    }
+
+    /**
+     * The factory methods add SINGLE_TOP, so a launch aimed at a page that is already on top of
+     * the task arrives here instead of in onCreate. The new intent replaces the stored one and is
+     * bound the same way, so the page shows the requested profile rather than keeping the one it
+     * showed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.bindProfile(intent);
+    }
+
+    /**
+     * Reads the lookup from the given intent, builds a fresh presenter for it, binds it to the
+     * view and starts the load. Called from onCreate and from onNewIntent.
+     */
+    private void bindProfile(Intent i) {
         // A missing extra reads as true, so the flag is off only when a caller sets it to false
         // explicitly.
         this.withDialogMessage = i.getBooleanExtra("key_with_dialog_message", true);
         if("com.kakao.story.action.NAVIGATE".equals(i.getAction())) {
+            // A navigation intent carries no lookup type, so a type left by an earlier intent on a
+            // reused page is cleared.
+            this.mode = null;
             // The profile id is taken from the last path segment of the navigation uri
             Uri data = i.getData();
             // -1 stands for no usable id and is kept when the uri or its last segment is missing
@@ -159,8 +189,6 @@
         // profileListener is set by a field initializer, so it is already non-null here even
         // though it is declared further down.
         this.profileData.load(this.profileListener);
-        // WriteArticleActivity broadcasts this same action after a post completes.
-        this.broadcastManager.registerReceiver(this.feedChangeReceiver, new IntentFilter("NOTIFICATION_FEED_LIST_CHANGED"));
     }
 
     @Override
@@ -220,14 +248,15 @@
     }
 
     /**
-     * Used by both onCreate and reloadProfile, so every load reports to the same listener.
+     * Used by every intent binding and by reloadProfile, so every load reports to the same
+     * listener.
      */
     private ProfileLoadListener profileListener = new ProfileHomeLoadListener(this);
 
     @Override
     public final void reloadProfile() {
-        // Runs the same load as onCreate with the same listener, unlike refreshProfile, which
-        // calls the presenter's refresh.
+        // Runs the same load as binding an intent, with the same listener, unlike refreshProfile,
+        // which calls the presenter's refresh.
         this.profileData.load(this.profileListener);
     }
 
